Changing the password sends the request even when the new password and its confirmation differ, or when the new password equals the old one. The user has to wait for the server to reject it. The screen should catch both cases itself, with a clear message, before anything is sent.

When the confirm button is tapped, onClick reads the old password, both new-password fields and the SMS code. It then checks only that each one is non-empty before calling mineHttpManager.changePassword(old_pwd, pwd, pwd1, code). Nothing compares pwd with pwd1, and nothing compares pwd with old_pwd. A typo in the confirmation field therefore costs a network round trip. Reusing the old password does too. The only feedback is whatever message later comes back as CHANGE_PASSWORD_FAIL. Both cases can be decided entirely from what the user typed, so the screen should decide them.

I want to keep the existing chain of checks, where the first failure shows one toast and stops. The new checks belong after the emptiness checks for the new passwords and before the code check. That way an empty field still gives the existing pwd_null message rather than a confusing "do not match". I put the comparison in a small private helper, checkNewPwd, which returns the message to show or null. The chain then gains only one branch that toasts that message, instead of two nearly identical branches. The file already writes user-facing Chinese text inline, such as "重新获取", so the two new messages stay inline too rather than relying on string resources I have not confirmed exist.

Some edge cases matter. getText().toString() never yields null, so equals is safe. The helper runs before the chain, but its result is only consulted once the old and new fields are known to be non-empty. Mismatch is checked before reuse, so "abc123" against "abc124" reports the mismatch even if one of them equals the old password. The values passed to changePassword are unchanged, and the comment describing the order of checks needs updating. A test should pin down that no request is made in either case and that the expected text is shown.

Take old "abc123", new "new1", confirm "new2" and code "1234". Today the request goes out. After the change, the user sees "两次输入的新密码不一致" and nothing is sent. With old, new and confirm all "abc123", today the request goes out. After the change, the user sees "新密码不能与原密码相同".

@@ -118,13 +118,17 @@
                 String old_pwd = etd_old_pwd.getText().toString();
                 String pwd = etd_pwd.getText().toString();
                 String pwd1 = etd_pwd1.getText().toString();
+                String pwdError = checkNewPwd(old_pwd, pwd, pwd1);
                 // Checks run in a fixed order and stop at the first failure: old password, then
-                // either new-password field, then the code. So a click shows at most one toast.
+                // either new-password field, then the new passwords agreeing and differing from the
+                // old one, then the code. So a click shows at most one toast.
                 // Both new-password values are passed on exactly as typed.
                 if (StringUtil.isNullOrEmpty(old_pwd)) {
                     Toast.makeText(this, R.string.old_pwd_null, Toast.LENGTH_LONG).show();
                 } else if (StringUtil.isNullOrEmpty(pwd) || StringUtil.isNullOrEmpty(pwd1)) {
                     Toast.makeText(this, R.string.pwd_null, Toast.LENGTH_LONG).show();
+                } else if (pwdError != null) {
+                    Toast.makeText(this, pwdError, Toast.LENGTH_LONG).show();
                 } else if (StringUtil.isNullOrEmpty(code)) {
                     Toast.makeText(this, R.string.code_null, Toast.LENGTH_LONG).show();
                 } else {
@@ -150,6 +154,20 @@
                 break;
         }
     }
+    /**
+     * Returns the message to show when the two new passwords differ or the new one repeats the
+     * old one, or null when they are fine to send.
+     */
+    private String checkNewPwd(String oldPwd, String pwd, String pwd1) {
+        if (!pwd.equals(pwd1)) {
+            return "两次输入的新密码不一致";
+        }
+        if (pwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(Event event) {
